The store can only hand out the snapshot that `rotate` just made. A snapshot whose upload failed, and that was neither removed nor archived, stays on disk beside the live file. Today it is only picked up again by the leftover cleanup on the first write of a later instance.

An uploader should be able to ask the store which of its snapshots are still on disk, oldest first. It could then resend them, archive them or delete them with the existing timestamp-based calls, without waiting for a process restart.

Today the store's whole snapshot protocol runs through a single timestamp. `rotate` renames the live file to `logPath` plus a dot and the current millis, and returns those millis. `writeTo`, `remove` and `archive` then rebuild the path with `pathFor`. The caller has to keep that number. If the upload fails and the caller drops the number without calling `remove` or `archive`, the file is orphaned. The class comment says the first `write` of an instance merges or deletes leftover snapshots. In practice that means a stranded snapshot waits for the next process, or at least the next store instance, before anything happens to it. The store offers no way to find those files while it runs.

I want a public query that returns the timestamps of this store's snapshots still on disk, sorted ascending. Every value it returns can go straight into `writeTo`, `remove` or `archive`. That keeps the existing "address a snapshot by its millis" contract as the single way to touch snapshots, and adds no second, path-based API. A `long[]` fits better than a list of paths, because everything else in the class speaks in timestamps. An empty array reads more naturally than -1 for "nothing pending".

The file names follow directly from `pathFor`: the live file's name, a dot, then decimal millis. I list the parent directory of `logPath` and keep names that start with that prefix and have a non-empty, all-digit suffix. That suffix is parsed with `Long.parseLong`, and anything else is skipped. The prefix and digit checks reject neighbours like the live file itself, or a name with a further dot or a temporary extension. Catching `NumberFormatException` covers a suffix too long for a long. The parsing sits in a small private helper next to `pathFor`, so the name format and its inverse stay side by side.

I considered calling the leftover handling in `LogFiles` again. That would be wrong: it merges or deletes, and the point here is to let the caller decide. Asking `LogFiles` for a listing would put the name format in two places, and I would still have to check whether such a helper exists. A local directory scan with `File.listFiles` uses only the standard library and follows exactly what `pathFor` produces.

Locking needs a decision. The header says snapshot reads and deletes run outside the lock. But `archive` merges a snapshot into the live file under the lock and deletes it once the copy succeeds. A listing taken during that merge could report a snapshot that is about to vanish, and a caller could then archive it a second time and duplicate its lines. Taking the same lock for the listing means each snapshot is seen either before the merge or after its deletion. The same goes for a `rotate` rename and the first-write cleanup. I update the header comment so it no longer claims that only live-file work is locked.

Edge cases follow from the scan. If `logPath` has no parent, or `listFiles` returns null because the directory is missing or unreadable, the result is an empty array. A snapshot being uploaded right now is also "on disk". The listing cannot tell it apart from an orphan, so the doc comment says a snapshot whose upload is still in flight is listed too. Nothing about `write`, `rotate` or the other methods changes, and the constructors used by `StatLoggerHolder` and the tests stay as they are. The new method is not on `LogStore`, so other implementations are unaffected.

An example: `logPath` is `/x/a_k.log` and the directory holds `a_k.log`, `a_k.log.1700`, `a_k.log.1650` and `a_k.log.tmp`. Today the store can address `1700` only if the caller still has that value from `rotate`, and `1650` only gets picked up by a later instance's first write. With the change, the query returns `[1650, 1700]`. The live file and `a_k.log.tmp` are ignored. Passing `1650` to `archive` appends its lines to the live file. If the directory holds only `a_k.log`, the result is an empty array.

A test should write an event, rotate twice at different millis, and check that the query returns both timestamps in ascending order. After `remove` on one, only the other should remain. A stray file such as `a_k.log.bak` in the same directory must not appear. An empty directory, or a store that has never rotated, should give an empty array.

@@ -4,7 +4,10 @@
  * leftover snapshots; it then trims the file through DropStrategy once it reaches the size limit,
  * and appends. rotate renames the live file to logPath.<millis> and returns those millis. writeTo,
  * remove and archive then address that snapshot by its timestamp, with -1 meaning there is none.
- * The lock serializes work on the live file, while snapshot reads and deletes run outside it.
+ * pendingSnapshots lists the timestamps of snapshots still on disk, oldest first, so snapshots
+ * left by a failed upload can be resent, archived or removed without waiting for a new instance.
+ * The lock serializes work on the live file and snapshot listing, while snapshot reads and
+ * deletes run outside it.
  */
 package cn.callalin.android.core.stat.oort.store;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileLogStore implements LogStore {
 
@@ -126,6 +130,40 @@
         }
     }
 
+    /**
+     * Lists the timestamps of this store's snapshots that are still on disk, oldest first. Each
+     * one can be passed to writeTo, remove or archive. A snapshot whose upload is still in flight
+     * is listed too. Returns an empty array when there are none or the directory cannot be read.
+     */
+    public long[] pendingSnapshots() {
+        File live = new File(logPath);
+        File dir = live.getParentFile();
+        if (dir == null) {
+            return new long[0];
+        }
+
+        String prefix = live.getName() + ".";
+        File[] files;
+        synchronized (lock) {
+            files = dir.listFiles();
+        }
+        if (files == null) {
+            return new long[0];
+        }
+
+        long[] found = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            long timestamp = parseTimestamp(file.getName(), prefix);
+            if (timestamp != -1) {
+                found[count++] = timestamp;
+            }
+        }
+        long[] ret = Arrays.copyOf(found, count);
+        Arrays.sort(ret);
+        return ret;
+    }
+
 
     private long currentTime() {
         return System.currentTimeMillis();
@@ -136,6 +174,27 @@
     }
 
     /**
+     * Reverses pathFor on a file name: the millis after prefix, or -1 when the name is not one of
+     * this store's snapshots.
+     */
+    private long parseTimestamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: logPath /x/a_k.log with timestamp 1700 gives /x/a_k.log.1700, the prefix form
      * removeOld looks for.
      */
